The area reported for polygon track pieces is only a rough guess. It takes a bounding box that is forced to include the origin, halves it for triangles and takes 80% of it for shapes with more than four vertices. A diamond-shaped quad gets twice its real area, and a triangle placed away from the origin is inflated by empty space. Anything that depends on a piece's area therefore gets skewed values. Polygon pieces should report the area their outline actually encloses, whatever their position, orientation or winding direction. Circle pieces should keep their current values.

getArea has two branches. Circles get pi times radius squared, which is exact. Polygons get a heuristic. The method walks the vertices and tracks min and max of coordX and coordY, but all four bounds start at 0f, so the box always reaches the origin. It multiplies the box's width by its height, halves the result when there are exactly three vertices and scales it by 0.8 when there are more than four. A four-vertex polygon keeps the full box. The comment in that branch admits the origin matters only when the vertices do not surround it.

The heuristic fails in two separate ways. The first is the vertex-count factors. They guess the ratio between a shape and its box, and only a few shapes fit that guess. Take a rhombus with vertices (0,1), (1,0), (0,-1), (-1,0). The box runs from -1 to 1 on both axes, giving 4, and with four vertices there is no correction, so the method returns 4. The real area is 2. A regular hexagon of circumradius 1 has a box of 2 by about 1.732. Times 0.8 that gives about 2.771, against a true area of about 2.598.

The second failure is the origin. Take the triangle (1,1), (3,1), (1,3). Since the bounds start at zero, the box spans 0 to 3 on both axes: 9, halved to 4.5. The triangle itself covers 2, so more than half of the reported value is empty space between the shape and the origin. Any future piece built off-centre would be skewed the same way.

The fix is exact area from the shoelace formula. Sum x_i * y_(i+1) - x_(i+1) * y_i over every edge, closing the outline from the last vertex back to the first, then take half of the absolute value. The formula never looks at the origin, so translating a piece does not change its area. The absolute value makes clockwise and counter-clockwise outlines give the same positive result. That matters because I cannot rely on one winding convention across every piece TrackBuilder sets up.

I also considered keeping the box and only dropping the zero-initialised bounds. That fixes the off-origin triangle, but the rhombus still gets 4 and the vertex-count factors stay guesses. Tuning those factors would only shift the error from one shape to another. The shoelace sum is a single loop and is correct for every simple polygon, so I see no reason to keep an approximation.

Structurally, I put the formula in a private static helper that takes the vertex array, and the polygon branch assigns its result to cachedArea. The helper depends only on the vertices, so making it static and separate keeps getArea short and leaves the circle branch and the caching lines untouched. Accumulating in double before the final cast to float costs nothing and avoids losing precision when large, nearly cancelling terms are added. The javadoc of getArea describes the old box, so it has to be rewritten. The comment about bounds starting at 0 disappears along with the code it described.

Edge cases come out of the formula without special handling. With no vertices the loop does not run and the result is 0. With one vertex the single term is x*y - x*y, which is 0. With two vertices the two terms cancel. So anything with fewer than three vertices has no area, and the new javadoc says so. Under the old code a single vertex at (2,3) would have produced a 2 by 3 box and an area of 6, which makes no sense for a track piece. A zero result is not cached, because getArea only returns the cache when it is greater than zero. The field comment above cachedArea already says that a zero area is recomputed on every call, so it stays accurate. Self-intersecting outlines produce regions winding in opposite directions that cancel. That is a limitation of the formula, and I note it in the helper's comment. The pieces are probably physics shapes, which are normally convex, so this should not come up.

For simple shapes that were already centred, nothing visible changes. The square (-1,-1), (1,-1), (1,1), (-1,1) gave 4 before and gives 4 now. The triangle (-1,-1), (1,-1), (0,1) gave 4 halved to 2 before, and the shoelace sum gives 2 too. Only shapes where the heuristic was wrong change: the rhombus drops from 4 to 2, the off-origin triangle from 4.5 to 2, the hexagon from about 2.771 to about 2.598. That is the difference the task asks for. Whatever reads getArea, probably mass or cost calculations for creatures, will see those corrected values. No signature changes and no public name changes, so TrackBuilder and CreatureType compile as before.

A test should pin down the values above. The square gives 4, the rhombus 2, the off-origin triangle 2. The rhombus with its vertex order reversed must give the same 2. A two-vertex polygon gives 0, and a second call on it still gives 0 rather than a stale value. A circle of radius 1 still gives pi. A hexagon case with a small tolerance would confirm the loop handles more than four vertices without any leftover scaling factor.

@@ -23,9 +23,11 @@
 	
 	/**
 	 * Get the area of the TrackPiece, cached after the first computation.
-	 * Circles use their radius. Polygons use the size of the bounding box
-	 * (which always contains the origin), halved for triangles and reduced
-	 * to 80% for polygons with more than four vertices.
+	 * Circles use their radius. Polygons use the exact area enclosed by
+	 * their vertices, taken in order around the outline, so the result
+	 * does not depend on where the origin lies or on how many vertices
+	 * the outline has. Either winding direction gives the same positive
+	 * value. A polygon with fewer than three vertices has no area.
 	 */
 	public final float getArea() {
 		if (this.cachedArea > 0) {
@@ -34,24 +36,7 @@
 		if (this.kind == TrackPiece.KIND_CIRCLE) {
 			this.cachedArea = (float)Math.PI * this.radius * this.radius;
 		} else if (this.kind == 0) {
-			// Bounds start at 0, so the box always spans the origin. This only matters for
-			// vertices that do not surround it.
-			float minX = 0f;
-			float maxX = 0f;
-			float minY = 0f;
-			float maxY = 0f;
-			for (int i = 0; i < this.vertices.length; ++i) {
-				minX = Math.min(minX, this.vertices[i].coordX);
-				maxX = Math.max(maxX, this.vertices[i].coordX);
-				minY = Math.min(minY, this.vertices[i].coordY);
-				maxY = Math.max(maxY, this.vertices[i].coordY);
-			}
-			this.cachedArea = (maxX - minX) * (maxY - minY);
-			if (this.vertices.length == 3) {
-				this.cachedArea *= 0.5;
-			} else if (this.vertices.length > 4) {
-				this.cachedArea *= 0.8;
-			}
+			this.cachedArea = TrackPiece.polygonArea(this.vertices);
 		}
 		return this.cachedArea;
 	}
@@ -90,4 +75,23 @@
 		return 1 - 0.5f * Math.min(10, this.aspectRatio - 1) / 10f;
 	}
 	
+	/**
+	 * Compute the area enclosed by a polygon with the shoelace formula.
+	 * The vertices are taken in array order and the outline is closed from
+	 * the last vertex back to the first. The sum is accumulated in double
+	 * precision and its absolute value is used, so clockwise and
+	 * counter-clockwise outlines give the same result. Fewer than three
+	 * vertices give 0. For self-intersecting outlines the parts that wind
+	 * in opposite directions cancel each other out.
+	 */
+	private static float polygonArea(Vector2[] vertices) {
+		double sum = 0;
+		for (int i = 0; i < vertices.length; ++i) {
+			Vector2 current = vertices[i];
+			Vector2 next = vertices[(i + 1) % vertices.length];
+			sum += (double)current.coordX * next.coordY - (double)next.coordX * current.coordY;
+		}
+		return (float)(Math.abs(sum) * 0.5);
+	}
+	
 }
